Rotating the gallery screen, or coming back to it after the system has killed it, throws away whatever the user was doing in multi-select mode. A long-press selection vanishes and the normal toolbar comes back. A screen opened with a preset list of photos jumps back to "all selected", even if the user had narrowed the selection or left multi-select mode. The screen should come back exactly as it was left: the same mode, the same camera button state, and the same selected photos, minus any whose files have since disappeared. Delete must then act on that restored selection.

The activity keeps its multi-select state in plain fields and view visibilities. In multi-select mode mMultiSelectActionbar is visible, mTopToolBar is gone, and selectedPaths holds the chosen paths. None of this is written to a Bundle, so recreation after a rotation or process death drops it. onCreate reads the intent extras again, rebuilds the toolbar and pager, and calls enterMultiSelectIfPreset, and the savedInstanceState it receives is only passed on to super.

This hurts in two ways. In the ordinary gallery, a long press sets selectedPaths to a one-element list and shows the multi-select bar. After a rotation the bar is gone and selectedPaths is a fresh empty list, so the delete button has nothing to act on. The preset case is worse because it is actively wrong. enterMultiSelectIfPreset runs from the intent on every creation, so after recreation selectedPaths is the full preset list again and the title shows that count. That happens even if the user had exited multi-select or reduced the selection to one photo. A user who then taps delete would delete more than they last saw selected.

Take two concrete cases. First, the normal gallery: the user long-presses /a.jpg, the title reads "1 " plus the R.string.hn text, and then the device rotates. Today the screen returns with the toolbar and no selection. Afterwards it should return with the multi-select bar, the title "1 " plus the label, and selectedPaths holding /a.jpg. Second, a preset screen opened with three paths: the user long-presses one photo, so the title reads "1 …", and rotates. Today the title reads "3 …" and all three are queued for deletion. Afterwards it should read "1 …" with only that path selected.

The standard answer is onSaveInstanceState plus a restore step in onCreate. I save three things: whether the multi-select bar is visible, whether the camera button is visible, and, only in multi-select mode, a copy of selectedPaths as a string ArrayList. The copy matters. selectedPaths can be the same object as photoPaths in the preset case, or a list handed back by the grid adapter, and I do not want later changes to either to alter what has been saved.

I save the camera button's visibility instead of deriving it, because the current entry paths disagree. A long press hides the camera button. The menu entry and the preset entry leave it as it was, and in magnify mode that means visible. exitMultiSelect resets it from fromMagnify. Deriving it from one rule on restore would quietly change one of those paths, so storing what was actually on screen keeps each path as it was.

Restoring has to run after enterMultiSelectIfPreset, so that saved state overrides whatever the intent-driven preset logic just set up. That is what fixes the preset case: the intent says "all selected", but the Bundle says what the user last had. Restoring only runs when savedInstanceState is non-null and actually contains my key. A fresh launch therefore behaves exactly as today, and so does a Bundle saved before this code existed.

For the restored "out of multi-select" branch I cannot reuse exitMultiSelect. It calls selectedPaths.clear(), and in the preset case selectedPaths is at that moment the very object photoPaths points to. Clearing it would empty photoPaths, and if the pager ever had to build the page through getItem, createPhotoFragment would then fall through to the directory or all-photos source. So the branch only resets the views and the title, and it swaps selectedPaths for a new empty list, leaving photoPaths untouched. photoFragment is probably still null during onCreate anyway, so the clearSelection call in exitMultiSelect would not help there.

Saved paths can go stale while the app is in the background, because another app or the user may delete a file. Restoring such a path would show a count that includes a photo that no longer exists, and the delete task would be pointed at it. So I filter the saved list with the same File.exists check the preview tap already uses, and I skip empty entries. If nothing survives, the screen still comes back in multi-select mode with a count of 0. The menu entry produces exactly that state today, so it is a state the screen already supports.

The activity shows the multi-select bar and hides the toolbar in three places: the preset entry, the menu entry and the long press. Restoring would be a fourth. I fold those two view changes into one small helper and call it from all four, so the visual definition of "in multi-select mode" cannot drift between them. The camera handling stays where each path has it. The long press still hides the button itself, and the other paths still leave it alone, so no existing entry changes behaviour.

The confirm dialog is the other piece that recreation touches. deleteDialog holds the dialog built from DialogFactory. When the activity is destroyed for a rotation while the dialog is open, nothing dismisses it, so it outlives its window. I dismiss it and null it in onDestroy, right after the EventBus unregistration, so the existing comment about unregistering first stays true. I deliberately do not reopen the dialog after restore. The back key or an outside tap can close it without nulling the field, so "deleteDialog != null" is not a reliable signal that it was still showing. The restored selection is enough: one tap on the delete button brings the confirmation back for the same paths.

One caveat concerns the grid's own check marks. The picker fragment is brought back by the fragment manager, and instantiateItem reattaches the listeners, but whether its grid adapter keeps its selection is probably the fragment's own business and still has to be checked. The activity's count and delete target do come back. The next tap on a photo re-reads the selection from getPhotoGridAdapter().getSelectedPhotoPaths(), as it does today, so the adapter stays the final authority once the user interacts again. This is no new kind of divergence: the preset path already sets selectedPaths without telling the adapter.

Two comments have to move with the code. The class header should say that the mode and selection survive recreation. The note in enterMultiSelectIfPreset about selectedPaths and photoPaths being one object should say the aliasing ends if a saved selection replaces it.

A Robolectric test should cover several cases. Build the activity with newIntent, drive the long-press state, recreate through the controller, and assert that the multi-select bar is visible and the title starts with "1 ". Build with a three-path preset intent, exit multi-select, recreate, and assert the toolbar is visible and the title shows 0. Recreate with a saved path whose file does not exist and check that it is dropped. Finally, a plain launch with no saved state must still show the toolbar and no multi-select bar, for both newIntent and newIntentWithOptions.

@@ -2,7 +2,9 @@
  * Shows photos in a one-page pager holding a PhotoPickerFragment. The fragment lists preset paths,
  * one directory, or all photos, depending on the intent extras. A long press, or the menu item,
  * enters multi-select mode; selected paths are kept in selectedPaths and can be deleted after a
- * confirm dialog. When not opened from magnify mode, an interstitial is requested, and a banner
+ * confirm dialog. The mode, the camera button state and the selection are saved with the instance
+ * state, so a rotation or a process restore brings them back; saved paths whose files are gone are
+ * dropped. When not opened from magnify mode, an interstitial is requested, and a banner
  * loads only if that request fails. Any non-null Options event posted on EventBus closes the
  * screen.
  */
@@ -122,6 +124,14 @@
      */
     private boolean wasStopped = false;
 
+    /**
+     * Instance-state keys for the multi-select mode. The selected paths are only written while the
+     * mode is on.
+     */
+    private static final String KEY_MULTI_SELECT = "gallery_multi_select";
+    private static final String KEY_CAMERA_VISIBLE = "gallery_camera_visible";
+    private static final String KEY_SELECTED_PATHS = "gallery_selected_paths";
+
     @OnClick(value = {R.id.ge, R.id.gg, R.id.gy, R.id.gx})
     void onViewClick(View view) {
         // The binding also forwards taps on R.id.gx here. Those reach the default case and do
@@ -174,6 +184,11 @@
         setupToolbar();
         setupPager();
         enterMultiSelectIfPreset();
+        // Saved state wins over the preset from the intent, so a recreated screen shows what the
+        // user last had instead of selecting every preset path again.
+        if (savedInstanceState != null) {
+            restoreMultiSelect(savedInstanceState);
+        }
 
         // optionsHelper stays null in magnify mode. Every later use checks it for null.
         if (!fromMagnify) {
@@ -209,10 +224,9 @@
     private void enterMultiSelectIfPreset() {
         // Preset paths start the screen already in multi-select mode with all of them selected.
         if (photoPaths != null && photoPaths.size() > 0) {
-            mMultiSelectActionbar.setVisibility(View.VISIBLE);
-            mTopToolBar.setVisibility(View.GONE);
+            showMultiSelectBar();
             // From here selectedPaths and photoPaths are the same list object, so clearing one
-            // also empties the other.
+            // also empties the other, until a restored selection replaces selectedPaths.
             selectedPaths = photoPaths;
             updateSelectionTitle(false);
         }
@@ -256,6 +270,68 @@
         wasStopped = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean multiSelect = mMultiSelectActionbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelect);
+        // The camera state is stored as shown, because the entry paths into multi-select mode
+        // treat the camera button differently.
+        outState.putBoolean(KEY_CAMERA_VISIBLE, mBtnCamera.getVisibility() == View.VISIBLE);
+        if (multiSelect) {
+            // A copy, so later changes to photoPaths or to the adapter's list do not leak in.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Puts back the mode, the camera button and the selection saved by onSaveInstanceState. A
+     * bundle without the mode key leaves the screen as onCreate built it.
+     */
+    private void restoreMultiSelect(Bundle state) {
+        if (!state.containsKey(KEY_MULTI_SELECT)) {
+            return;
+        }
+        mBtnCamera.setVisibility(state.getBoolean(KEY_CAMERA_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(KEY_MULTI_SELECT)) {
+            showMultiSelectBar();
+            selectedPaths = keepExistingPaths(state.getStringArrayList(KEY_SELECTED_PATHS));
+            updateSelectionTitle(false);
+        } else {
+            // exitMultiSelect is not used here: it clears selectedPaths, which may still be the
+            // photoPaths list the pager builds its page from.
+            mMultiSelectActionbar.setVisibility(View.GONE);
+            mTopToolBar.setVisibility(View.VISIBLE);
+            selectedPaths = new ArrayList<>();
+            mMultiSelectTitle.setText(0 + " " + getString(R.string.hn));
+        }
+    }
+
+    /**
+     * Drops saved paths whose files were deleted while the screen was gone, so neither the count
+     * nor the delete task includes them.
+     */
+    private ArrayList<String> keepExistingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Shows the multi-select bar in place of the toolbar. The camera button is left to the caller.
+     */
+    private void showMultiSelectBar() {
+        mMultiSelectActionbar.setVisibility(View.VISIBLE);
+        mTopToolBar.setVisibility(View.GONE);
+    }
+
     /**
      * Leaves multi-select mode. The camera button comes back only in magnify mode, the count shows
      * 0, and the fragment's selection is cleared.
@@ -381,8 +457,7 @@
                 break;
             case R.id.ud:
                 if (photoFragment != null && photoFragment.isAdded()) {
-                    mMultiSelectActionbar.setVisibility(View.VISIBLE);
-                    mTopToolBar.setVisibility(View.GONE);
+                    showMultiSelectBar();
                     photoFragment.getPhotoGridAdapter().setSelectMode(false);
                     // A fresh empty list replaces the old selection. The title then shows 0 until
                     // items are tapped.
@@ -422,6 +497,12 @@
     protected void onDestroy() {
         // Unregistered first, so no event can reach a screen that is being torn down.
         EventBus.getDefault().unregister(this);
+        // A confirm dialog still open during a rotation would outlive its window. The selection is
+        // restored, so the user can ask for the confirmation again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -531,9 +612,8 @@
                 @Override
                 public void a(int position, String path, boolean selected, View view) {
                     //进入多选模式
-                    mMultiSelectActionbar.setVisibility(View.VISIBLE);
+                    showMultiSelectBar();
                     mBtnCamera.setVisibility(View.GONE);
-                    mTopToolBar.setVisibility(View.GONE);
                     ArrayList<String> list = new ArrayList<>();
                     list.add(path);
                     // A long press starts multi-select mode with exactly the pressed photo as the
